The `data` prop of the trends chart fails badly when the map from JavaScript is incomplete. A missing `dates` array ends in a bare null pointer exception. A missing `comm` map is only noticed after the line chart has new data and the bar chart has been cleared. Nothing tells the JavaScript developer which entry is wrong.

A missing or wrongly typed entry should raise a React Native argument error that names the entry, before either chart changes. A series that yields no usable chart data should be named as well. Empty `dates` must still change nothing, with or without the series maps.

`setData` reads four entries from `propMap`: `dates`, `darkMode`, `no_comm` and `comm`. None of them is checked. `dates` is fetched first, but its absence only matters at `labels!!.size()`, where the `!!` throws a null pointer exception with no text about the prop. `getBoolean("darkMode")` relies on whatever the bridge does for an absent key, and that error knows nothing about this view.

The series maps are worse, because they are read while the charts are already being changed. The line chart receives the parsed `no_comm` data first. Then the bar chart is cleared with `setData(null)`, and only after that is `comm` looked up. If `comm` is absent, the failure comes when one chart shows the new data and the other shows nothing. The reader of the error has to work backwards from a parser call or a later null to the entry that was forgotten.

There is a third case further down. The recolouring step calls `getDataSetByIndex(0).setColor(...)`, and its comment already says that the comm data must hold at least one data set. Nothing enforces that. The charting library returns null for an index that is out of range, so a `comm` map that parses to zero data sets ends in another anonymous null pointer exception, far from its cause.

I want the checks to run on the map before any chart is touched, so `setData` begins by requiring `dates` as an array and `darkMode` as a boolean. The two maps are required only inside the `componentsCount > 0` branch. That position matters: with an empty `dates` array the present code never reads `no_comm` or `comm`, and a screen may well send such a map as a placeholder. Requiring the maps at the top would break that call for no benefit.

For the exception I choose `JSApplicationIllegalArgumentException`, which React Native provides for bad arguments coming from JavaScript. A plain `IllegalArgumentException` would carry the same text, but it would not say that the mistake lies on the JavaScript side. React Native probably wraps whatever a prop setter throws, so the message may appear as the cause of an outer error, which is still enough to find the entry. Each message starts with `reactClass`, because an app can contain several chart views whose props are also called `data`.

One helper, `requireEntry`, covers absence and wrong type together. It asks `hasKey` before `getType`, since some bridge versions throw from `getType` for an unknown key. An explicit null from JavaScript is reported as type `Null`, which is a different mistake from leaving the entry out, and the text distinguishes them. I considered falling back to defaults instead, for example treating a missing `darkMode` as false or a missing map as an empty series. That would hide the mistake and draw a chart that looks valid, so I prefer a clear failure.

Take a map with two dates, `darkMode` false, a valid `no_comm` and no `comm`. Under the present lines the line chart is filled, the bar chart is emptied, and the missing map then causes trouble at or after the bar parser. Under the new lines the call stops with "RNTrendsChart: data.comm must be of type Map, but it is missing", and both charts keep the data they had. With `dates` as an empty array and neither map present, both versions leave the charts alone.

A map can have the right type and still be useless, and only the parsers know what they accept. I therefore check their results as well: the line chart must have a non-null `data`, and the bar chart must have at least one data set. I do not demand a data set from the line series, because nothing near that call needs one and an empty line series may be legitimate today. A `comm` map that parses to zero data sets now fails with "data.comm must hold at least one data set" instead of failing at the recolouring.

These two result checks run after `setData` on the respective chart, so they cannot promise that both charts are untouched. Parsing everything first would allow that, but both parsers receive the chart itself, and the bar chart is deliberately cleared before its parser runs. The bar parser may depend on that clearing, so I keep the order. A null `data` prop is also outside this change, since `propMap` is declared non-null and Kotlin rejects it before the body runs.

A test should pin the message for each of the four entries when it is absent, and for at least one wrong type and one explicit null. It should also assert that a missing `comm` leaves the previous data of both charts in place, that empty `dates` without the maps raises nothing, and that a `comm` map without data sets is reported by name. A complete map should still fill both charts, including the recolouring of data set 0 for either value of `darkMode`.

@@ -15,7 +15,9 @@
 import app.chart.DualChartLayout
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -45,6 +47,29 @@
 
     override fun getName(): String {
         return reactClass
+    }
+
+    /**
+     * Builds the error for an unusable entry of the data prop. The text starts with the view name,
+     * for example "RNTrendsChart: data.comm must be of type Map, but it is missing".
+     */
+    private fun invalidData(key: String, problem: String): JSApplicationIllegalArgumentException {
+        return JSApplicationIllegalArgumentException("$reactClass: data.$key $problem")
+    }
+
+    /**
+     * Throws unless the data map holds a value of the expected type under the key. An explicit null
+     * from JavaScript is reported as type Null.
+     */
+    private fun requireEntry(propMap: ReadableMap, key: String, expected: ReadableType) {
+        // hasKey comes first, because getType may throw its own error for an unknown key.
+        if (!propMap.hasKey(key)) {
+            throw invalidData(key, "must be of type $expected, but it is missing")
+        }
+        val actual = propMap.getType(key)
+        if (actual != expected) {
+            throw invalidData(key, "must be of type $expected, but its type is $actual")
+        }
     }
 
     @ReactProp(name = "darkMode")
@@ -72,23 +97,41 @@
         chart.barChart!!.invalidate()
     }
 
+    /**
+     * Fills both charts from the data map. The dates array and the darkMode flag are always
+     * required. The no_comm and comm maps are required once there is at least one date.
+     *
+     * @throws JSApplicationIllegalArgumentException naming the entry that is missing, has the wrong
+     * type or yields no usable chart data
+     */
     @ReactProp(name = "data")
     fun setData(chart: DualChartLayout, propMap: ReadableMap) {
 
-        val labels = propMap.getArray("dates")
+        requireEntry(propMap, "dates", ReadableType.Array)
+        requireEntry(propMap, "darkMode", ReadableType.Boolean)
+
+        val labels = propMap.getArray("dates")!!
         // This darkMode flag comes from the data map and only picks the bar data set colour below.
         // The separate darkMode prop handles legends and axes.
         val darkMode = propMap.getBoolean("darkMode")
 
-        // The dates array must be present. With zero dates nothing is changed.
-        val componentsCount = labels!!.size()
+        // With zero dates nothing is changed, and the two series maps may be absent.
+        val componentsCount = labels.size()
         if (componentsCount > 0) {
+            // Both maps are checked before either chart is touched, so an incomplete data map
+            // leaves the previous data of both charts in place.
+            requireEntry(propMap, "no_comm", ReadableType.Map)
+            requireEntry(propMap, "comm", ReadableType.Map)
+
             val lineParser = LineDataParser()
             val barParser = BarDataParser()
             val lineChart = chart!!.lineChart
             val barChart = chart!!.barChart
 
             lineChart?.setData(lineParser.parseData(lineChart, propMap.getMap("no_comm")))
+            if (lineChart?.data == null) {
+                throw invalidData("no_comm", "holds no line chart data")
+            }
             // Limits the line chart to 30 visible x units. The bar chart gets the same limit
             // below.
             lineChart?.setVisibleXRangeMaximum(30f)
@@ -96,6 +139,10 @@
             // Lets always render new data
             barChart?.setData(null)
             barChart?.setData(barParser.parseData(barChart, propMap.getMap("comm")))
+            // The recolouring at the end needs data set 0.
+            if ((barChart?.data?.dataSetCount ?: 0) == 0) {
+                throw invalidData("comm", "must hold at least one data set")
+            }
 
             // The line chart's x labels are hidden, so this row of dates on the bar chart serves
             // both charts.
@@ -223,7 +270,8 @@
                 // line-based value set above.
                 barChart.xAxis.setMaximum(maxC + 0.5f)
             }
-            // Only data set 0 is recoloured, so the comm data must hold at least one data set.
+            // Only data set 0 is recoloured. It exists, because comm data without a data set was
+            // rejected above.
             if (darkMode) {
                 barChart.data.getDataSetByIndex(0).setColor(Color.parseColor("#cccccc"))
             } else {
